The only way to find out whether a share platform can be used today is to attempt a share. If WeChat, QQ, Weibo, the HWY client, WhatsApp, Line or KakaoTalk is missing, the attempt shows a toast and sends a share error back to the game.

A share panel should be able to ask, before the user taps anything, whether each platform is usable. It should also be able to get the list of usable platforms, so that dead buttons can be hidden instead of producing an error.

Callers should do this through a public `isAvailable(Context)` on each router and a static `availableRouters(Context)`. Each check must be the same one that `router` itself applies. Sharing behaviour must not change.

Today each constant holds its availability check inline, as the condition of the `if` inside its `router` override. Eight constants use `ShareCommonTool.getInstance().isApkInstalled(context, …)` with a package constant. KaKao uses `isAvailableIntent(context)`. Facebook and Twitter have no check at all. Because the check sits inside `router`, nothing outside the enum can evaluate it. The answer only shows up as a side effect of a share attempt: a toast and a `shareError` call. The share observer builds a fresh `ShareCallback` for every call, so that error probably goes straight on to the game, as code 101 for types the callback does not filter. A UI that wants to grey out or hide platforms has no clean way to ask.

What I want is for the check to become a first-class public question on each router, so callers can ask it without side effects. `router` then asks the same question, so the two can never disagree. On top of that I want one static helper that walks `values()` and returns the routers that answer yes. A share panel can be built from that list directly.

I considered copying the package checks into the caller. That would duplicate the `ShareConstants` package names and the KaKao intent special case, and the copy would drift the first time a constant's check changed. I also considered turning `router` into a single template method in the base enum, driven by a platform type, a message and a success-first flag per constant. That would change far more than the need calls for. It would also force Facebook and Twitter into a platform type for an error path they never take. So I keep each constant's `router` body and only swap its condition for a call to `isAvailable(context)`.

For the base behaviour, `isAvailable` returns true by default. That matches Facebook and Twitter exactly: today their `router` hands the share to the component unconditionally, and they need no override. Each of the other nine constants overrides `isAvailable` with the exact expression its `if` uses now. Wechat and WechatZone both check `PACKAGE_NAME_WECHAT`. QQ and QQZone both check `PACKAGE_NAME_QQ`. SinaWb, HWY, WhatsApp and Line check their own package constants. KaKao checks `isAvailableIntent(context)`. Because `router` calls `isAvailable(context)` through normal virtual dispatch, the condition each router evaluates stays the same.

While every `else` branch is being touched anyway, I want to collapse its two steps into one helper. Those steps are a toast, then `callback.shareError(info, type)`. The helper, `reportUnavailable(info, callback, message, type)`, keeps that order: the toast first, then the error. For WhatsApp, Line and KaKao the message is built first. Each of them repeats the expression `context.getString(ToolHelper.reflectTool().getStringId(getLanguage().concat(suffix)))`, so that becomes `localizedMessage(context, suffix)`. The message is still computed as an argument before the toast runs, just as the `errorMessage` local is computed before the toast today. The order of side effects stays the same: `getString`, then the toast, then `shareError`. The Chinese literal toasts stay as literals, passed straight to the helper, and every platform type passed to `shareError` stays the same.

These helpers must be `protected`, not `private`. The constant bodies are anonymous subclasses of the enum. An unqualified call from inside one of them to a private instance method of the enum does not compile the way it reads, because private members are not inherited. Protected members are inherited and callable without qualification. `isAvailable` itself is public, since it is the API callers use.

The Wechat and HWY success-first order needs care. Today, once the package check passes, `callback.extCallBack(info, …)` runs before `shareFriends` or `share` is called. That matches the wx and hwy filter in the callback. I leave those lines and their comments inside the `if` exactly as they are. Only the condition text changes. The WechatZone remarks about `wx_f` reaching the game and the QQ remark about the shared package check also stay true and stay in place.

The resource-name comment that now sits in WhatsApp's `else` branch belongs on `localizedMessage` instead. It explains that the name is the language prefix plus a fixed suffix, for example "cn_share_whatsapp_install_error" when no language is set. With the lookup moved, leaving it in WhatsApp would describe code that is no longer there. The header comment at the top of the enum also gets a sentence about the new query so it stays a correct summary.

`availableRouters(Context)` iterates `values()` in declaration order and collects every router whose `isAvailable(context)` is true into an `ArrayList`. Declaration order is the natural order for a panel, and it costs nothing to guarantee. This needs imports of `java.util.ArrayList` and `java.util.List`. The method performs no toast and no callback, which is the whole point. It does run every package lookup once per call, which is cheap enough for building a panel.

Take an example where KaKao's intent check fails and no language is set. Today `ShareRouter.KaKao.router(...)` looks up "cn_share_kakao_install_error", toasts its text and calls `shareError(info, SharePlatformType.kakao)`. Afterwards it does exactly the same thing through `localizedMessage` and `reportUnavailable`. The new part is that `ShareRouter.KaKao.isAvailable(context)` returns false beforehand with no toast at all.

A second example: a device where only WhatsApp is installed, no Chinese platform is present and the KaKao intent is unavailable. `availableRouters(context)` returns Facebook, Twitter and WhatsApp, in that order. Today nothing can produce that list.

Compatibility holds. `router` keeps its signature and stays abstract, so both call sites keep working unchanged. One calls `ShareRouter.Twitter.router(...)` directly, and the other resolves the constant through `valueOf(platform.getValue())`. Constant names are untouched, so `valueOf` still resolves the same names. Facebook's and Twitter's bodies are untouched, and the casts of `component` stay where they were, so a mismatched component still throws `ClassCastException` as the javadoc on `router` says.

A test should pin down several things. `isAvailable` must agree with the `router` path for each constant with a check: when it is false, `router` toasts and calls `shareError` with that constant's type and never touches the component. Facebook and Twitter must always report true. `availableRouters` must preserve declaration order and skip unavailable entries. For Wechat and HWY, `extCallBack` must still come before the component call when the app is present. For WhatsApp, Line and KaKao with an empty language, the looked-up resource names must still carry the "cn" prefix.

@@ -5,12 +5,18 @@
  * the check fails, they show a toast and call shareError with the platform type. Facebook and
  * Twitter skip the check. Wechat and HWY report success through extCallBack before starting the
  * share, matching ShareCallback's filter on wx and hwy results. The language selects the localized
- * install message for WhatsApp, Line and KaKao.
+ * install message for WhatsApp, Line and KaKao. Each constant also answers isAvailable with the
+ * same check its router applies, so callers can learn whether a platform can share without
+ * attempting it (no toast, no callback); availableRouters lists the ones that can, in declaration
+ * order.
  */
 package sdk.proxy.component.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratetor.router.component.ServiceComponent;
 import com.dratetor.router.helper.ToolHelper;
@@ -34,81 +40,105 @@
 
     Wechat {
         @Override
-        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
-            if (ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_WECHAT)) {
+        public boolean isAvailable(Context context) {
+            return ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_WECHAT);
+        }
+
+        @Override
+        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
+            if (isAvailable(context)) {
                 // Success is reported and collected before shareFriends runs; the outcome coming
                 // back from shareFriends is then dropped by ShareCallback's wx filter.
                 callback.extCallBack(info, SharePlatformType.wx);
                 ((ShareWeiXinProtocol) component).shareFriends(info, callback);
             } else {
-                ToolHelper.appTool().toast("未安装微信");
-                callback.shareError(info, SharePlatformType.wx);
+                reportUnavailable(info, callback, "未安装微信", SharePlatformType.wx);
             }
         }
     },
     WechatZone {
+        @Override
+        public boolean isAvailable(Context context) {
+            return ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_WECHAT);
+        }
+
         @Override
         public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
             // Unlike Wechat, there is no extCallBack here; the result comes back from shareMoments
             // through the callback.
-            if (ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_WECHAT)) {
+            if (isAvailable(context)) {
                 ((ShareWeiXinProtocol) component).shareMoments(info, callback);
 
             } else {
-                ToolHelper.appTool().toast("未安装微信");
                 // Moments reports as wx_f, which ShareCallback does not filter, so this error
                 // reaches the game as code 101.
-                callback.shareError(info, SharePlatformType.wx_f);
+                reportUnavailable(info, callback, "未安装微信", SharePlatformType.wx_f);
             }
         }
     },
     QQ {
+        @Override
+        public boolean isAvailable(Context context) {
+            return ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_QQ);
+        }
+
         @Override
         public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
             // QQ and QQZone share one package check but call shareFriends and shareZone
             // respectively, and report qq and qq_f respectively.
-            if (ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_QQ)) {
+            if (isAvailable(context)) {
                 ((ShareQQProtocol) component).shareFriends(info, callback);
             } else {
-                ToolHelper.appTool().toast("未安装QQ");
-                callback.shareError(info, SharePlatformType.qq);
+                reportUnavailable(info, callback, "未安装QQ", SharePlatformType.qq);
             }
         }
     },
     QQZone {
         @Override
-        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
-            if (ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_QQ)) {
+        public boolean isAvailable(Context context) {
+            return ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_QQ);
+        }
+
+        @Override
+        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
+            if (isAvailable(context)) {
                 ((ShareQQProtocol) component).shareZone(info, callback);
             } else {
-                ToolHelper.appTool().toast("未安装QQ");
-                callback.shareError(info, SharePlatformType.qq_f);
+                reportUnavailable(info, callback, "未安装QQ", SharePlatformType.qq_f);
             }
         }
     },
     SinaWb {
         @Override
-        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
-            if (ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_SINA)) {
+        public boolean isAvailable(Context context) {
+            return ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_SINA);
+        }
+
+        @Override
+        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
+            if (isAvailable(context)) {
                 ((ShareWeiBoProtocol) component).share(info, callback);
 
             } else {
-                ToolHelper.appTool().toast("未安装微博");
-                callback.shareError(info, SharePlatformType.wb);
+                reportUnavailable(info, callback, "未安装微博", SharePlatformType.wb);
             }
         }
     },
     HWY {
         @Override
-        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
-            if (ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_HWY)) {
+        public boolean isAvailable(Context context) {
+            return ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_HWY);
+        }
+
+        @Override
+        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
+            if (isAvailable(context)) {
                 // Same order as Wechat: success goes to the game first, and hwy results from the
                 // component are later filtered out.
                 callback.extCallBack(info, SharePlatformType.hwy);
                 ((ShareHWYProtocol) component).share(info, callback);
             } else {
-                ToolHelper.appTool().toast("未安装示例平台客户端");
-                callback.shareError(info, SharePlatformType.hwy);
+                reportUnavailable(info, callback, "未安装示例平台客户端", SharePlatformType.hwy);
             }
         }
     },
@@ -128,46 +158,93 @@
     },
     WhatsApp {
         @Override
-        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
-            if (ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_WHATSAPP)) {
+        public boolean isAvailable(Context context) {
+            return ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_WHATSAPP);
+        }
+
+        @Override
+        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
+            if (isAvailable(context)) {
                 ((ShareWhatsAppProtocol) component).share(info, callback);
             } else {
-                // The resource name is the language prefix plus a fixed suffix, for example
-                // "cn_share_whatsapp_install_error" when no language is set. getStringId turns
-                // that name into the id that getString reads.
-                String errorMessage = context.getString(ToolHelper.reflectTool().getStringId(getLanguage().concat("_share_whatsapp_install_error")));
-                ToolHelper.appTool().toast(errorMessage);
-                callback.shareError(info, SharePlatformType.whatsapp);
+                reportUnavailable(info, callback, localizedMessage(context, "_share_whatsapp_install_error"), SharePlatformType.whatsapp);
             }
         }
     },
     Line {
         @Override
-        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
-            if (ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_LINE)) {
+        public boolean isAvailable(Context context) {
+            return ShareCommonTool.getInstance().isApkInstalled(context, ShareConstants.PACKAGE_NAME_LINE);
+        }
+
+        @Override
+        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
+            if (isAvailable(context)) {
                 ((ShareLineProtocol) component).share(info, callback);
             } else {
-                String errorMessage = context.getString(ToolHelper.reflectTool().getStringId(getLanguage().concat("_share_line_install_error")));
-                ToolHelper.appTool().toast(errorMessage);
-                callback.shareError(info, SharePlatformType.line);
+                reportUnavailable(info, callback, localizedMessage(context, "_share_line_install_error"), SharePlatformType.line);
             }
         }
     },
     KaKao {
-        @Override
-        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
-            // KaKao checks isAvailableIntent(context) rather than a package name.
-            if (ShareCommonTool.getInstance().isAvailableIntent(context)) {
+        // KaKao checks isAvailableIntent(context) rather than a package name.
+        @Override
+        public boolean isAvailable(Context context) {
+            return ShareCommonTool.getInstance().isAvailableIntent(context);
+        }
+
+        @Override
+        public void router(Context context, ShareInfo info, ServiceComponent component, ShareCallback callback) {
+            if (isAvailable(context)) {
                 ((ShareKaKaoProtocol) component).share(info, callback);
             } else {
-                String errorMessage = context.getString(ToolHelper.reflectTool().getStringId(getLanguage().concat("_share_kakao_install_error")));
-                ToolHelper.appTool().toast(errorMessage);
-                callback.shareError(info, SharePlatformType.kakao);
+                reportUnavailable(info, callback, localizedMessage(context, "_share_kakao_install_error"), SharePlatformType.kakao);
             }
         }
     };
 
     private String language;
+
+    /**
+     * Whether this platform can take a share right now, using the same check its router applies.
+     * Asking has no side effects: no toast is shown and no callback is called. Platforms without a
+     * check, such as Facebook and Twitter, are always available.
+     */
+    public boolean isAvailable(Context context) {
+        return true;
+    }
+
+    /**
+     * Lists the routers whose isAvailable returns true, in declaration order, so a share panel can
+     * offer only the platforms that can share.
+     */
+    public static List<ShareRouter> availableRouters(Context context) {
+        List<ShareRouter> available = new ArrayList<>();
+        for (ShareRouter router : values()) {
+            if (router.isAvailable(context)) {
+                available.add(router);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The path every router takes when isAvailable returns false: toast the message, then report
+     * the failure for type through the callback.
+     */
+    protected void reportUnavailable(ShareInfo info, ShareCallback callback, String message, SharePlatformType type) {
+        ToolHelper.appTool().toast(message);
+        callback.shareError(info, type);
+    }
+
+    /**
+     * The resource name is the language prefix plus a fixed suffix, for example
+     * "cn_share_whatsapp_install_error" when no language is set. getStringId turns that name into
+     * the id that getString reads.
+     */
+    protected String localizedMessage(Context context, String suffix) {
+        return context.getString(ToolHelper.reflectTool().getStringId(getLanguage().concat(suffix)));
+    }
 
     public String getLanguage() {
         // A null or empty language falls back to "cn", which becomes the prefix of the
